Checklist serialisation is written out three times by hand: the winter list when saving a vehicle, and the before and after lists when saving a trip. Each copy has to stay in step with how loadSnapshot reads the lists back. Keep one shared way of writing a checklist, with the stored JSON unchanged.

Today saveVehicle and saveTrip each turn a list of Step objects into a JSON array the same way. They build an ArrayList<JSONObject>, call item.toJson() for every step in order, and wrap the result in new JSONArray. This happens for pojazd.winterItems under "zimowanie", and for trip.before and trip.after under "przed" and "po". The three copies differ only in their source list and local variable name. Each carries the same unwritten contract that loadSnapshot reads every element back from "t" and "z". If one copy drifts, for example by filtering or reordering, that checklist alone would stop round-tripping. That kind of mismatch is hard to spot among near-identical blocks.

I want a single private static helper next to saveTrip that takes the steps and returns the JSONArray. All three call sites will use it inline in their put chains. I considered the read side too, since loadSnapshot also parses Step lists three times. The winter list there has its own null fallback to AppUiUtils.winterChecklist, though, so its shape is not uniform. Fixing the write side first is the smaller and safer step. I type the parameter as Iterable<Step>, because all three sources are only iterated with a for-each over Step. The helper declares throws JSONException so it works whether or not Step.toJson throws it. Both callers already catch JSONException and wrap it in RuntimeException, so behaviour on failure stays the same.

The output must be identical. The same elements are produced in the same order under the same keys. The only ordering difference is that the "po" steps are now turned into JSON inside the put chain, instead of just before it. Nothing can observe that. The comment in saveVehicle about serialising through Step.toJson moves next to the put, so it still describes the code, and the helper gets a short doc saying what it writes.

As an example, take a trip whose before list holds two steps, the first done and the second not. Today that gives "przed" as a two-element array of their toJson objects, and so does the new code. An empty after list gives "po" as [] in both versions, so loadSnapshot still never sees a missing array for a saved trip. A test should save a trip and a vehicle, reload them through loadSnapshot, and check that the checklists come back with the same text and done flags in the same order.

@@ -247,16 +247,11 @@
                 .put("serwisRok", pojazd.serviceYear)
                 .put("woda", pojazd.water).put("szara", pojazd.grey)
                 .put("gaz", pojazd.gas);
-        // Each winter step is serialised through Step.toJson, and loadSnapshot reads each one back
-        // from the keys "t" and "z".
-        ArrayList<JSONObject> zimowanie = new ArrayList<>();
-        for (Step item : pojazd.winterItems) {
-            zimowanie.add(item.toJson());
-        }
         // The record is stored under the vehicle's own id, so saving again with the same id
-        // overwrites it instead of adding a duplicate.
+        // overwrites it instead of adding a duplicate. Each winter step is serialised through
+        // Step.toJson, and loadSnapshot reads each one back from the keys "t" and "z".
         store.put(T_VEH, pojazd.id, json
-                .put("zimowanie", new JSONArray(zimowanie))
+                .put("zimowanie", stepsToJson(pojazd.winterItems))
                 .put("notatki", pojazd.notes));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -300,22 +295,26 @@
         // The arrays are always written, even when empty, so a saved trip never reaches
         // loadSnapshot with a missing stop or checklist array.
         json.put("postoje", new JSONArray(postoje));
-        ArrayList<JSONObject> przed = new ArrayList<>();
-        for (Step item : trip.before) {
-            przed.add(item.toJson());
-        }
-        json.put("przed", new JSONArray(przed));
-        ArrayList<JSONObject> po = new ArrayList<>();
-        for (Step item : trip.after) {
-            po.add(item.toJson());
-        }
+        json.put("przed", stepsToJson(trip.before));
         // The trip's uuid is the record key, and the log is stored under "dziennik".
         store.put(T_TRIP, trip.uuid, json
-                .put("po", new JSONArray(po))
+                .put("po", stepsToJson(trip.after))
                 .put("dziennik", trip.log));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Serialises a checklist through Step.toJson, in list order, as loadSnapshot reads it back from
+     * the keys "t" and "z".
+     */
+    private static JSONArray stepsToJson(Iterable<Step> steps) throws JSONException {
+        ArrayList<JSONObject> json = new ArrayList<>();
+        for (Step item : steps) {
+            json.add(item.toJson());
+        }
+        return new JSONArray(json);
     }
 
     /* — demo — */
